When the server reports that a category has no more pages, the video list does not remember it. Scrolling to the end again can send the same page request and show the "no more data" toast again. Paging should stop until the next refresh.

Today the scroll listener sends a load-more request whenever `canLoadMore` is true and the last visible position equals `totalItemCount - 1`. It clears `canLoadMore` first, then builds the URL with the current `page`. `showNoMoreData` only shows a toast. It does not record that the category is finished. Three things turn load-more back on: `appendVideos`, `resetLoadMore` and `showVideos`. If the presenter calls `resetLoadMore` after an empty page, which is probably what it does, the next scroll at the end asks for the same `page` again and toasts again. If it does not, load-more stays off, but only by accident of the flag.

I want a separate flag, `hasMoreData`, that means "the server has more pages". Reusing `canLoadMore` for this is not a good idea. That flag means "no request is pending", and `resetLoadMore` and `appendVideos` set it back to true for their own reasons. Mixing the two meanings would let an error reset undo the end-of-list state. With its own flag, the listener checks `canLoadMore && hasMoreData`. `showNoMoreData` sets `hasMoreData` to false, and `showVideos` sets it to true again next to `page = 2` and `canLoadMore = true`. That way a pull-to-refresh or a retry tap, both of which end in `showVideos`, starts paging from page 2 again.

Example: the list has 20 items and `page` is 3. The last item is at position 19, so the request for pageIndex=3 goes out, and the presenter answers with `showNoMoreData`. Under the present lines, if `resetLoadMore` follows, the next scroll event with position 19 visible sends pageIndex=3 again and toasts again, once each time. Under the new lines, `hasMoreData` is false, so the listener skips the request. Pull-to-refresh still works, because the scroll listener still toggles `pullToRefresh.setEnabled` before the check. After the refresh lands, `showVideos` resets `hasMoreData` to true and the next load asks for pageIndex=2.

Edge cases: `appendVideos` and `resetLoadMore` leave `hasMoreData` alone, so a failed load-more still allows a retry. Callers that create the fragment are unaffected, because nothing public changes. A test should check two things. After `showNoMoreData`, reaching the end of the list calls `loadMoreVideos` zero times, even after `resetLoadMore`. After `showVideos`, it calls it once again, with pageIndex=2.

@@ -62,6 +62,11 @@
      * resetLoadMore and showVideos.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once the presenter reports that the category has no more pages; load-more stays off
+     * until showVideos resets it after the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Next page index to request when loading more; starts at 2 because every refresh fetches page
      * 1.
@@ -143,7 +148,7 @@
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 LogUtils.logDebug("CourseListFragment", visibleItemCount + "【】" + totalItemCount);
-                if (canLoadMore) {
+                if (canLoadMore && hasMoreData) {
                     LogUtils.logInfo("学堂滑动监听", "监听到了6");
                     // Request the next page once the end of the list is reached
                     if (visibleItemCount == totalItemCount - 1) {
@@ -246,9 +251,11 @@
             }
         });
         pullToRefresh.setRefreshing(false);
-        // After any refresh the next load-more requests page 2 again and is allowed at once.
+        // After any refresh the next load-more requests page 2 again and is allowed at once,
+        // even if the previous list had reached its last page.
         page = 2;
         canLoadMore = true;
+        hasMoreData = true;
     }
 
     /**
@@ -323,6 +330,9 @@
 
     @Override
     public void showNoMoreData() {
+        // Stops further load-more requests for this list, so the toast is not repeated on every
+        // scroll to the end.
+        hasMoreData = false;
         ToastUtils.show(getActivity(), "没有更多数据了");
     }
 
